The home tests check the center button's icon and its label through long, repeated lookup chains. They appear three times, and the host test checks only the icon. The icon and label change together when the user type is applied, so each check of the center button should cover both in the same way. That removes the copy-paste and keeps the two states from drifting apart in the tests.

Three places look at HomeActivity's center button. Each one resolves the icon through res(h.findViewById(R.id.btCenterControlImg).getBackground()), and two of them also read h.findViewById(R.id.menu_home_center_control_item_textview).getVisibility(). The student test does this twice, once for the dimmed state (home_zhibo1 with the label INVISIBLE) and once after the status change (home_zhibo with the label VISIBLE). The host test waits on a local label variable, then asserts only the home_zhibo icon. The long expressions are copied whenever a test wants to check the button, and the host case never states the icon and the label together.

The app changes the icon and the label as one step when it applies the user type. The tests can express that as one check: a static helper next to tab and myWeb that takes the HomeActivity, the expected drawable id and the expected visibility, and asserts both. I keep the existing style. It is a short static method with a one-letter HomeActivity parameter, uses plain assertEquals against the res helper, and has a Javadoc comment like its neighbours. I considered a helper that returns only the label view so the host test's await could use it. That would still leave the icon lookup copied, and the await with its local label variable already reads clearly, so I leave that wait as it is.

Nothing is loosened. The student test keeps both of its pairs of assertions, now written as one call each: center(h, R.drawable.home_zhibo1, View.INVISIBLE) and center(h, R.drawable.home_zhibo, View.VISIBLE). The host test gains a check. It used to assert only the icon after waiting for the label. Now it asserts the icon and also re-asserts VISIBLE, which is redundant at that point but cannot fail once the await has passed. The assertions run in the same order as before, icon first and then label, so a failure still names the same mismatch first. The comment in the student test about checking "the dimmed center icon and the hidden label" stays true, and so does the host test's comment that the icon check waits for the label.

Take the student right after the type turns to "1". Today the test asserts home_zhibo1 on the background and INVISIBLE on the label in two separate statements. With the helper, one call asserts exactly the same two values. For the host after the server answers, today's test asserts home_zhibo and nothing more after the wait. With the helper it asserts home_zhibo and VISIBLE.

The helper only uses what the file already has: the res helper, findViewById and the imported assertEquals, and View for the visibility constants. No new imports are needed. No other file uses these test methods; CoreTest depends only on SIGN, which is untouched.

@@ -161,6 +161,15 @@
 
     static WebView myWeb(HomeActivity h) {
         return tab(h).getView().findViewById(R.id.mStartWebView);
+    }
+
+    /**
+     * Checks the center button as a whole: the drawable resource behind its icon and the
+     * visibility of its label, which change together when the user type is applied.
+     */
+    static void center(HomeActivity h, int icon, int label) {
+        assertEquals(icon, res(h.findViewById(R.id.btCenterControlImg).getBackground()));
+        assertEquals(label, h.findViewById(R.id.menu_home_center_control_item_textview).getVisibility());
     }
 
     /** Enter on a fresh guide screen; the intent of the screen it routes to. */
@@ -394,7 +403,7 @@
         // The host's center label only becomes visible once the server's answer arrives, so the
         // icon check waits for it.
         await("the host's center button", () -> label.getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.home_zhibo, res(h.findViewById(R.id.btCenterControlImg).getBackground()));
+        center(h, R.drawable.home_zhibo, View.VISIBLE);
         tap(h, R.id.menu_home_school_item);
         assertTrue(tab(h) instanceof SchoolListFragment);
         tap(h, R.id.menu_home_my_item);
@@ -426,8 +435,7 @@
         // The student's type comes from the server, so the test waits for preference value 1
         // before checking the dimmed center icon and the hidden label.
         await("the student's type", () -> "1".equals(SharedPreferencesUtil.getUserType()));
-        assertEquals(R.drawable.home_zhibo1, res(h.findViewById(R.id.btCenterControlImg).getBackground()));
-        assertEquals(View.INVISIBLE, h.findViewById(R.id.menu_home_center_control_item_textview).getVisibility());
+        center(h, R.drawable.home_zhibo1, View.INVISIBLE);
         // For a student, the center button opens the my tab with target=2 instead of showing a
         // popup.
         tap(h, R.id.menu_home_center_control_item);
@@ -445,8 +453,7 @@
         tap(h, R.id.menu_home_center_control_item);
         assertSame(none, popup());
         await("the new host's type", () -> "2".equals(SharedPreferencesUtil.getUserType()));
-        assertEquals(R.drawable.home_zhibo, res(h.findViewById(R.id.btCenterControlImg).getBackground()));
-        assertEquals(View.VISIBLE, h.findViewById(R.id.menu_home_center_control_item_textview).getVisibility());
+        center(h, R.drawable.home_zhibo, View.VISIBLE);
         tap(h, R.id.menu_home_center_control_item);
         assertTrue(popup().isShowing());
     }
